The admin sound helper is lopsided. Only the update-check-error notification can be played to a command sender. The reload, reload-error, update-latest and update-available notifications accept only a `Player`. Any command handler working with a generic sender therefore has to check and cast before each call, and the checks can drift apart. All five notifications should accept a command sender the same way. Non-player senders such as the console should be ignored quietly and report that nothing played. Existing calls that pass a `Player` must behave exactly as today.

The helper wraps a `FoSoundService` and maps each admin event to a fixed key: `RELOAD`, `RELOAD_ERROR`, `UPDATE_LATEST`, `UPDATE_AVAILABLE` and `UPDATE_ERROR`. Each key has a method taking a `Player` that forwards to `sounds.play(player, KEY)` and returns its boolean. `updateError` has a second overload taking a `CommandSender`. It does a pattern match, `sender instanceof Player player && updateError(player)`, so consoles, other non-players and null all yield false without touching the sound service.

That single overload is the gap. Admin commands start from a `CommandSender`, and reload in particular is just as likely to be run from the console as update checks are. Today `reload(consoleSender)` does not compile, because no overload of `reload` accepts a `CommandSender`. A caller has to do its own `instanceof` test first. The admin command class probably does this per branch now, since it calls `reload`, `reloadError` and `updateLatest` with a `player` variable. The helper already decided once how non-player senders are treated, so that decision should cover every event, not be repeated by hand.

I see two ways. One is to add a single generic entry point that takes a sender and a key string. That would make callers pass raw keys again, which defeats the point of a class whose job is to name the predefined admin sounds. The other is to mirror the existing `updateError(CommandSender)` for the other four events. I take the second. It matches the shape the class already has, and callers keep using event names rather than strings.

To keep the five sender overloads from each repeating the pattern match, I add one private helper, `playFor(CommandSender, String)`, that does `sender instanceof Player player && sounds.play(player, key)`. The existing `updateError(CommandSender)` then becomes a call to this helper with `UPDATE_ERROR`. Its result is unchanged. Before, a player sender went through `updateError(player)`, which is `sounds.play(player, UPDATE_ERROR)`. After, the helper calls `sounds.play(player, UPDATE_ERROR)` directly. A non-player or null sender still short-circuits to false. The comment about console, non-player senders and null failing the match moves onto the helper, where it stays true for all five events.

The new overloads go right after their `Player` counterparts, so each event's pair sits together. They are `reload(CommandSender)`, `reloadError(CommandSender)`, `updateLatest(CommandSender)` and `updateAvailable(CommandSender)`. Each has javadoc in the style of the existing sender overload: a note that non-player senders are ignored, and a return that is true only when a player sender played the notification. I also add a short paragraph to the class javadoc saying every notification comes in both forms. That way the sender overloads read as a deliberate part of the API rather than an accident of one method.

Overload resolution needs care, because existing calls must not change meaning. `Player` is a subtype of `CommandSender` in Bukkit, through `Entity`. So a call whose argument has static type `Player`, or a subtype such as a mock player, still picks the more specific `Player` overload. That is what happens today for `updateError(alex)`, which already has both forms. A literal `null` argument also resolves to the `Player` overload, as the more specific one, so no call becomes ambiguous. A caller passing `server.getConsoleSender()` to `reload` gets the new overload and false. Today that call would not compile at all, so no working caller changes behaviour.

Take a player sender, typed as `CommandSender`, calling `reload`, with `admin.reload` configured and enabled. Today that call does not compile. With the new lines it reaches `playFor`, matches `Player`, calls `sounds.play(player, "admin.reload")` and returns true. If `admin.reload` has been disabled through the service, the same call returns whatever the service returns for a disabled entry, which the existing tests suggest is false. The console sender calling `updateAvailable` returns false, and the service is never consulted.

The `Player` overloads stay exactly as they are and still forward straight to `sounds.play`. The one thing `playFor` adds is the type gate; it plays nothing extra. The constructor's `requireNonNull` still guarantees `sounds` is present, so the helper needs no extra guard.

Nothing outside this class has to change. The update notice service and the core context pass players or the helper itself, and their calls still resolve to the methods they resolve to today. The admin command can later drop its own per-branch `instanceof` checks, but that is a separate cleanup and not needed for this to work.

A test should pin down three things. For each of the four events that gain a sender overload, a player passed as `CommandSender` plays and returns the same value as the `Player` form. Passing the console sender to each returns false and plays nothing. `updateError` keeps its current results for both a player and the console, which the existing assertions already cover. A disabled-key case through a sender overload would also confirm that the helper defers to the service's answer rather than returning true blindly.

The stored keys and their string values stay as they are, so saved configuration and the key-renaming comment at the top of the class are unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Predefined admin notification sound keys.
+ *
+ * <p>Every notification accepts either a {@link Player} or a {@link CommandSender}; non-player
+ * senders such as the console are ignored.</p>
  */
 public final class FoAdminSounds {
     /**
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Plays a reload-success notification to a command sender.
+     *
+     * <p>Non-player senders are ignored.</p>
+     *
+     * @param sender command sender
+     * @return {@code true} only when a player sender played the notification
+     */
+    public boolean reload(CommandSender sender) {
+        return playFor(sender, RELOAD);
+    }
+
+    /**
      * Plays a reload-error notification.
      *
      * @param player recipient
@@ -55,6 +70,18 @@
      */
     public boolean reloadError(Player player) {
         return sounds.play(player, RELOAD_ERROR);
+    }
+
+    /**
+     * Plays a reload-error notification to a command sender.
+     *
+     * <p>Non-player senders are ignored.</p>
+     *
+     * @param sender command sender
+     * @return {@code true} only when a player sender played the notification
+     */
+    public boolean reloadError(CommandSender sender) {
+        return playFor(sender, RELOAD_ERROR);
     }
 
     /**
@@ -68,6 +95,18 @@
     }
 
     /**
+     * Plays an update-latest notification to a command sender.
+     *
+     * <p>Non-player senders are ignored.</p>
+     *
+     * @param sender command sender
+     * @return {@code true} only when a player sender played the notification
+     */
+    public boolean updateLatest(CommandSender sender) {
+        return playFor(sender, UPDATE_LATEST);
+    }
+
+    /**
      * Plays an update-available notification.
      *
      * @param player recipient
@@ -75,6 +114,18 @@
      */
     public boolean updateAvailable(Player player) {
         return sounds.play(player, UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Plays an update-available notification to a command sender.
+     *
+     * <p>Non-player senders are ignored.</p>
+     *
+     * @param sender command sender
+     * @return {@code true} only when a player sender played the notification
+     */
+    public boolean updateAvailable(CommandSender sender) {
+        return playFor(sender, UPDATE_AVAILABLE);
     }
 
     /**
@@ -96,8 +147,12 @@
      * @return {@code true} only when a player sender played the notification
      */
     public boolean updateError(CommandSender sender) {
+        return playFor(sender, UPDATE_ERROR);
+    }
+
+    private boolean playFor(CommandSender sender, String key) {
         // Console, other non-player senders and null all fail the pattern match, so they return
         // false and play nothing.
-        return sender instanceof Player player && updateError(player);
+        return sender instanceof Player player && sounds.play(player, key);
     }
 }
